The room tests only follow the cross-control setting being switched on. Nothing checks that a host can withdraw it, or that someone joining afterwards is told the current value. Cover both, on the host and guest sides, so a permission stuck on gets noticed.

On the guest side, the present check sends SETTINGS|1 and expects settings:true as the last event, then moves straight on to BYE. A receiver that reported true for any SETTINGS line would pass it. On the host side, the existing settings check finishes by asserting that RoomManager.allowCrossControl is true, so it too ends on the permissive value. The withdrawing direction matters more to a user, because a failure there leaves others able to control something the host has just closed to them.

For the guest, I can stay in the same connected room and send SETTINGS|0 right after SETTINGS|1. With those two inputs the log now has to end in settings:true and then settings:false, so a constant answer fails. Following true with false also makes it a real change of value, which still holds if RoomManager happens to report only changes. A room of its own for this would repeat the setup for one assertion.

The host side deserves its own test, since it needs a room that starts with cross-control allowed and a second phone that arrives late. After updateRoomSettings(false), the first phone's last line should be SETTINGS|0 and the host's own flag should be false. The phone that joins next should get SETTINGS|0 as its first line. If the greeting used the value the room was hosted with, that line would be SETTINGS|1, which is the mistake I want pinned. Switching back on must then reach both phones as SETTINGS|1, which also shows that the late guest is included in later broadcasts.

I compare the first line for the late guest because the greeting probably carries other lines after the setting, and their number is not the point here. That the outgoing off value is spelled 0 is my inference from the 1 used for on, and has to be confirmed against RoomManager. No production behaviour needs to change if these expectations hold.

@@ -196,6 +196,9 @@
         assertEquals("control:0.3,0.7", events.last())
         a.send("SETTINGS|1")
         assertEquals("settings:true", events.last())
+        // The host can take the permission back as well.
+        a.send("SETTINGS|0")
+        assertEquals("settings:false", events.last())
         a.send("BYE|pz")
         a.send("POS|pz|0.1|0.1|idle")
         // After BYE, a POS from the same peer produces no update.
@@ -210,6 +213,24 @@
         // The change is sent to guests as SETTINGS|1 and kept locally.
         assertEquals("SETTINGS|1", a.received.last())
         assertTrue(RoomManager.allowCrossControl)
+    }
+
+    @Test fun crossControlCanBeWithdrawnAndALateGuestHearsTheCurrentSetting() {
+        val code = hostRoom(allowCrossControl = true)
+        a.join(code)
+        RoomManager.updateRoomSettings(false)
+        idle()
+        assertEquals("SETTINGS|0", a.received.last())
+        assertFalse(RoomManager.allowCrossControl)
+        // A guest who arrives after the change is greeted with the new setting, not with the one
+        // the room was hosted with.
+        b.join(code)
+        assertEquals("SETTINGS|0", b.received.first())
+        // Switching it on again reaches the early and the late guest alike.
+        RoomManager.updateRoomSettings(true)
+        idle()
+        assertEquals("SETTINGS|1", a.received.last())
+        assertEquals("SETTINGS|1", b.received.last())
     }
 
     @Test fun silentPeersAreDroppedOnBothSides() {
